When the JVM property tests fail, the reports say almost nothing about why. A version mismatch shows only the expected version and `null`. The check that an unrunnable java gives empty properties shows only "expected true but was false". If `PrintJVMProperties.main` throws, whatever it printed before failing is lost. The space-in-path test also never says which copy of the class actually ran.

Each failure should carry enough context to diagnose it without rerunning under a debugger. That means which java was asked, what properties came back, where the class was loaded from, and what `main` printed. No check should be loosened.

All four tests call into the property readers and assert on the result, but the failure messages carry almost no context. In `readsThePropertiesOfTheGivenJava`, the result of `getAllJVMProperties( java )` goes straight into `assertEquals` with no message. Suppose the child process could not be started and the method returned empty properties. JUnit then reports only an expected version against `null`. Nothing says which java path was tried, or whether the properties were empty or just missing that one key.

In `javaThatCannotRunGivesEmptyProperties`, `assertTrue( ...isEmpty() )` has no message at all. If `/no/such/bin/java` somehow produced properties, the report is "expected: <true> but was: <false>", which says nothing about what came back.

The space-in-path test has the same bare `assertEquals`, and it has another blind spot. The whole point is that `GetJVMProperties` is loaded from the copied directory under "a b". The test builds that loader with the platform class loader as parent, so it should come from the copy. But when the version check fails, nothing shows where the class actually came from or which java path was handed to it.

The first test captures `System.out` into `printed` and restores the stream in `finally`. That part is sound. However, if `PrintJVMProperties.main` throws, the exception propagates straight out of the test. Whatever `main` managed to print into the buffer is thrown away, even though it is often the best clue to what went wrong.

I want one shared way of describing "this java gave these properties" so that every failure reads the same. A small private static helper `describe( String java, Properties properties )` covers it. It returns "<java> gave no properties" when the map is empty. Otherwise it returns "<java> gave N properties: " followed by the properties as a `TreeMap`. Sorting by key keeps a listing of dozens of entries readable and stable between runs, where the `Hashtable` order of `Properties.toString` would be scrambled.

The property keys are strings, so `new TreeMap<>( properties )` compares them without trouble. This needs `java.util.TreeMap` imported.

The messages go in as `Supplier<String>` lambdas rather than eagerly built strings. That way the sorted listing is only built when an assertion actually fails. To capture them in lambdas, the java path and the returned `Properties` become effectively final locals instead of inline expressions. The assertions themselves stay the same: the same expected value, the same actual value, the same `isEmpty` check.

In the space test, I keep the loaded `Class<?>` in a local `type`. The message then prefixes the `describe` text with "GetJVMProperties loaded from " plus `type.getProtectionDomain().getCodeSource().getLocation()`. For a class from a `URLClassLoader` over a directory URL, the code source is that directory. So a failure shows at once whether the copy under "a b" was really used.

The java path string is computed once and reused for both the call and the message. That way the two cannot drift apart.

For the first test, I add a `catch( RuntimeException e )` between the `try` and the `finally`. It throws an `AssertionError` whose message includes `printed` and whose cause is the original exception. `main` is called without any `throws` clause, so only unchecked exceptions can come out of it, and `RuntimeException` is the case worth wrapping. The `finally` still runs after the catch throws, so `System.out` is restored as before. The existing comment about that stays true. I add a line to it saying the captured output goes into the failure.

Nothing needs flushing first. `PrintStream.print` pushes its characters through to the underlying `ByteArrayOutputStream` on each call, so `printed.toString()` holds everything written so far.

Two examples show the difference. Take the "cannot run" test and suppose `getAllJVMProperties( "/no/such/bin/java" )` returned two entries. Today the report is just "expected: <true> but was: <false>". With the change it reads "/no/such/bin/java gave 2 properties: {…}" with the sorted entries, then the same expected/actual line.

Now take `readsThePropertiesOfTheGivenJava` when the child process yields nothing. Today it reports the running version against `<null>`. With the change, the same comparison is prefixed by "<java.home>/bin/java gave no properties". That separates "could not run java" from "ran something else".

No caller depends on this class; it is a test. The helper is private and the test method names are unchanged. Every existing check still asserts exactly what it did, so nothing is loosened.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,13 +20,17 @@
     void printJVMPropertiesPrintsItsProperties()
     {
         // System.out is restored in finally, so a failing main does not leave later tests printing
-        // into the buffer.
+        // into the buffer. If main throws, what it printed so far goes into the failure.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut( new PrintStream( printed ) );
         try
         {
             PrintJVMProperties.main( new String[0] );
+        }
+        catch( RuntimeException e )
+        {
+            throw new AssertionError( "PrintJVMProperties.main failed after printing: " + printed, e );
         }
         finally
         {
@@ -42,7 +47,8 @@
     {
         // The same binary as the running JVM is used, so both report the same version.
         String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
-        assertEquals( System.getProperty( "java.version" ), GetJVMProperties.getAllJVMProperties( java ).getProperty( "java.version" ) );
+        Properties properties = GetJVMProperties.getAllJVMProperties( java );
+        assertEquals( System.getProperty( "java.version" ), properties.getProperty( "java.version" ), () -> describe( java, properties ) );
     }
 
     @Test
@@ -60,9 +66,13 @@
         Files.createSymbolicLink( copy.resolve( "jdk/bin/java" ), Path.of( System.getProperty( "java.home" ), "bin", "java" ) );
         try( URLClassLoader loader = new URLClassLoader( new URL[] { copy.toUri().toURL() }, ClassLoader.getPlatformClassLoader() ) )
         {
-            Properties properties = (Properties) loader.loadClass( "GetJVMProperties" ).getMethod( "getAllJVMProperties", String.class )
-                    .invoke( null, copy.resolve( "jdk/bin/java" ).toString() );
-            assertEquals( System.getProperty( "java.version" ), properties.getProperty( "java.version" ) );
+            String java = copy.resolve( "jdk/bin/java" ).toString();
+            Class<?> type = loader.loadClass( "GetJVMProperties" );
+            Properties properties = (Properties) type.getMethod( "getAllJVMProperties", String.class ).invoke( null, java );
+            // The class location shows whether the copy in the path with a space was really used.
+            assertEquals( System.getProperty( "java.version" ), properties.getProperty( "java.version" ),
+                    () -> "GetJVMProperties loaded from " + type.getProtectionDomain().getCodeSource().getLocation() + ": "
+                            + describe( java, properties ) );
         }
     }
 
@@ -70,6 +80,17 @@
     void javaThatCannotRunGivesEmptyProperties()
     {
         // A java that cannot be started gives empty properties rather than an exception.
-        assertTrue( GetJVMProperties.getAllJVMProperties( "/no/such/bin/java" ).isEmpty() );
+        String java = "/no/such/bin/java";
+        Properties properties = GetJVMProperties.getAllJVMProperties( java );
+        assertTrue( properties.isEmpty(), () -> describe( java, properties ) );
+    }
+
+    // Describes what a java gave for failure messages, sorted by key so that a long listing is
+    // readable and shows which java actually ran.
+    private static String describe( String java, Properties properties )
+    {
+        if( properties.isEmpty() )
+            return java + " gave no properties";
+        return java + " gave " + properties.size() + " properties: " + new TreeMap<>( properties );
     }
 }
